Most constructors of the service score dialog produce a dialog that crashes as soon as it is shown. The theme and cancelable constructors never keep the context used for inflating the layout. Three of the four constructors leave the evaluation result unset, which the score text needs right away. There is also no way to hand over the result after construction. Every constructor should give a dialog that shows safely. A themed or cancelable dialog should be able to carry the result. The result should also be settable later, with the dialog refreshing if it is already on screen.

Today populateView runs from onCreate and does two jobs at once. It inflates the layout with LayoutInflater.from(context), where context is the field, and wires the four image views to onClick. Then it writes "获 得 " + updateReturn.score + " 积 分 奖 励！" into the count view and picks the visible buttons from updateReturn.gif. Both the field context and the field updateReturn are therefore required the moment the dialog is shown.

The constructors do not all meet that requirement. The comment above the two-argument data constructor admits it: only that constructor sets both fields. The one-argument constructor sets context but not updateReturn. The theme constructor and the protected cancelable constructor set neither. They just call super and return.

Consider new ServiceScoreDialog(activity, someTheme).show(). onCreate reaches populateView, and LayoutInflater.from is handed a null context. That fails with a NullPointerException before anything is drawn. With new ServiceScoreDialog(activity).show(), inflation succeeds but the count text dereferences a null updateReturn and crashes in the same way. Only the one calling pattern the program uses today survives, constructing with (this, result). Every other public or protected entry point is a trap. Nothing on the class points a caller away from them.

The first half of the fix is plain. Every constructor assigns this.context = context, so inflation always has a context. I keep inflating with the field rather than switching to getContext(). For a themed dialog, getContext() returns a theme wrapper rather than the activity. Changing the inflation context for the existing two-argument path could subtly change how the layout resolves attributes, and that path works today. Keeping the field means the current caller gets exactly the views it gets now.

The second half is about the data. A themed or cancelable dialog has no way at all to receive a ServiceUpdateReturn. So I add a themed constructor and a protected cancelable constructor that also take it, mirroring the existing pair. Constructors alone do not cover the one-argument case or a caller who builds the dialog before the result arrives. For that I add a public setter. It stores the result and refreshes the views if they already exist.

The setter is why populateView has to split. If binding stays inline, a later setter call has nothing to refresh; it could only re-run populateView, which re-inflates and re-calls setContentView. So populateView keeps inflating, finding views and wiring clicks. It then keeps btn0, btn1, btn2 and the two text views in fields, and calls a private binding method. That method holds the score text and the gift/no-gift branch that used to sit at the end of populateView. The setter calls the same method.

Keeping the views in fields also removes the odd local TextView named context, which shadowed the Context field. I name the field contextView, after the layout id R.id.context. The comment explaining the shadowing goes away with it, since no local remains to shadow anything.

Inside the binding method, two situations need care. First, the setter may run before show(), when onCreate has not happened and the view fields are still null. The method returns early when countView is null, and the stored result is used when populateView later runs. Second, updateReturn itself may still be null, for example a one-argument dialog shown before the setter was called. I do not want that to crash any more. It also should not offer an exchange that has no gift behind it. So in that case both texts are set to empty, btn0 is visible, and btn1 and btn2 are gone. This matches the ordinary no-gift layout, minus the numbers. The dialog stays closable through the cancel view and btn0, and the listener still decides what those taps mean. When the setter later supplies data, the same method fills the texts and may switch to the exchange buttons.

The populated branch stays as it was. It uses the same condition, updateReturn.gif != null && !TextUtils.isEmpty(updateReturn.gif.sGoodsID). It builds the same Html.fromHtml string with the gift name in a red font tag, and the same plain string otherwise. The visibility choices are the same: btn0 gone with btn1 and btn2 visible for a gift, the reverse without. Only the receivers change, from locals to fields.

For the existing caller, nothing changes. Take a result with score 10, availableScore 200 and gif null, passed as (this, result). Before and after, the count view reads "获 得 10 积 分 奖 励！" and the other view reads "您当前剩余可用积分200分。". btn0 is the only visible button. With a gift whose sGoodsID is non-empty, both versions hide btn0 and show btn1 and btn2 with the red-named coupon line.

The difference shows on the other paths. new ServiceScoreDialog(activity, theme).show() crashed inside populateView before; now it inflates, shows empty texts and btn0. Passing the result through the new themed constructor shows the same texts as the two-argument one, using the themed window.

Some things stay as they are. The setListener contract stays: onClick still calls listener without a check, so a listener must be set before taps. setCanceledOnTouchOutside(false) and the transparent window background stay untouched, and so does the header comment. That comment says populateView picks the buttons from updateReturn, which remains true through the call it makes. The constructor comment must be rewritten. It claims the theme and cancelable constructors leave context unset, which stops being true, and it should describe the new setter route.

A test should pin down several things. Each constructor must show without throwing. The two-argument dialog must produce the exact strings above for a no-gift result. A gift result must switch the visible buttons. A dialog shown with no result must have empty texts and only btn0 visible. Calling the setter after show() must update the count text and switch to btn1 and btn2 when the new result carries a gift. Calling the setter before show() must simply be remembered.

@@ -31,6 +31,11 @@
     private Context context;
     private ScoreDialogListener listener;
     private ServiceUpdateReturn updateReturn;
+    private TextView countView;
+    private TextView contextView;
+    private ImageView btn0;
+    private ImageView btn1;
+    private ImageView btn2;
 
     @Override
     public void onClick(View view) {
@@ -72,9 +77,9 @@
     }
 
     /**
-     * Only this constructor sets both context and updateReturn, which populateView reads. The
-     * other constructors leave updateReturn unset, and the theme and cancelable constructors leave
-     * context unset too.
+     * Every constructor keeps the context that populateView inflates with. The constructors that
+     * take a ServiceUpdateReturn also set the data shown; the others leave it unset until
+     * setUpdateReturn is called, and until then the dialog shows empty texts and only btn0.
      */
     public ServiceScoreDialog(@NonNull Context context, ServiceUpdateReturn updateReturn) {
         super(context);
@@ -84,10 +89,24 @@
 
     public ServiceScoreDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+    }
+
+    public ServiceScoreDialog(@NonNull Context context, ServiceUpdateReturn updateReturn, int themeResId) {
+        super(context, themeResId);
+        this.context = context;
+        this.updateReturn = updateReturn;
     }
 
     protected ServiceScoreDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+    }
+
+    protected ServiceScoreDialog(@NonNull Context context, ServiceUpdateReturn updateReturn, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        this.context = context;
+        this.updateReturn = updateReturn;
     }
 
     @Override
@@ -107,30 +126,48 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        ImageView btn0 = (ImageView) view.findViewById(R.id.btn0);
-        ImageView btn1 = (ImageView) view.findViewById(R.id.btn1);
-        ImageView btn2 = (ImageView) view.findViewById(R.id.btn2);
+        btn0 = (ImageView) view.findViewById(R.id.btn0);
+        btn1 = (ImageView) view.findViewById(R.id.btn1);
+        btn2 = (ImageView) view.findViewById(R.id.btn2);
         ImageView cancel = (ImageView) view.findViewById(R.id.cancel);
-        TextView count = (TextView) view.findViewById(R.id.count);
-        // This local shadows the context field; the field has already been used for inflation
-        // above.
-        TextView context = (TextView) view.findViewById(R.id.context);
+        countView = (TextView) view.findViewById(R.id.count);
+        contextView = (TextView) view.findViewById(R.id.context);
         btn0.setOnClickListener(this);
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        count.setText("获 得 " + updateReturn.score + " 积 分 奖 励！");
+        bindScore();
+    }
+
+    /**
+     * Fills the score texts and picks the visible buttons from updateReturn. Does nothing before
+     * populateView has found the views; the stored updateReturn is bound when it runs.
+     */
+    private void bindScore() {
+        if (countView == null) {
+            return;
+        }
+        // Without a result there is nothing to report or exchange, so only btn0 shows.
+        if (updateReturn == null) {
+            countView.setText("");
+            contextView.setText("");
+            btn0.setVisibility(View.VISIBLE);
+            btn1.setVisibility(View.GONE);
+            btn2.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText("获 得 " + updateReturn.score + " 积 分 奖 励！");
 
         // A gift with a non-empty sGoodsID switches to the exchange layout, showing btn1 and btn2
         // and hiding btn0; otherwise only btn0 shows. Html.fromHtml renders the gift name in red.
         if (updateReturn.gif != null && !TextUtils.isEmpty(updateReturn.gif.sGoodsID)) {
-            context.setText(Html.fromHtml("您当前剩余可用积分" + updateReturn.availableScore
+            contextView.setText(Html.fromHtml("您当前剩余可用积分" + updateReturn.availableScore
                     + "分,可兑换" + updateReturn.gif.shopName + "一张<font color='red'>" + updateReturn.gif.name + "</font>优惠券！"));
             btn0.setVisibility(View.GONE);
             btn1.setVisibility(View.VISIBLE);
             btn2.setVisibility(View.VISIBLE);
         }else {
-            context.setText("您当前剩余可用积分" + updateReturn.availableScore + "分。");
+            contextView.setText("您当前剩余可用积分" + updateReturn.availableScore + "分。");
             btn0.setVisibility(View.VISIBLE);
             btn1.setVisibility(View.GONE);
             btn2.setVisibility(View.GONE);
@@ -141,4 +178,13 @@
     public void setListener(ScoreDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the evaluation result to show. Before the dialog is shown it is kept for populateView;
+     * once the views exist they are refreshed at once.
+     */
+    public void setUpdateReturn(ServiceUpdateReturn updateReturn) {
+        this.updateReturn = updateReturn;
+        bindScore();
+    }
 }
